Moving a call to IN_PROGRESS takes two steps: setting the phase and stamping startedAt. Both are written out separately in the acceptance callback and in the accept-message handler. The two copies could drift apart, leaving a call in progress without a start time. Both paths should share one transition.

A call can reach IN_PROGRESS from two places. In onAccepted, when started is already true, the code sets state.phase to CallState.IN_PROGRESS and then sets state.startedAt to Executor2.now(). In onReceive, for a ConnectRequest that arrives after acceptance (stopped is true), the same two statements appear again. The two paths have to agree: an in-progress call always has a start time. Nothing in the code ties the pair together, so a later change to one copy, such as a different clock source or an extra field, could easily miss the other.

I want one private method that performs the whole transition, and both sites should call it. The two call sites keep their own conditions. onAccepted still checks started, and onReceive still checks stopped and falls back to CONNECTING otherwise. Only the shared body moves. I am not folding the conditions themselves into the helper, because they are different flags with different meanings and the CONNECTING branch belongs to onReceive alone. destroy writes ENDED and endedAt in a similar way, but it has its own null check on state and is a different transition, so I am leaving it as it is.

Behaviour does not change. If onAccepted runs with started true, the phase still becomes IN_PROGRESS and startedAt is still set before the persistent-mode Accepted message goes to the parent. If a ConnectRequest arrives with started false, connecting false and stopped true, the ping and the accept request still go out first, and then the helper sets IN_PROGRESS and startedAt. With stopped false, the phase still becomes CONNECTING and startedAt stays untouched. Like the original lines, the helper does not check state for null.

The comment in onReceive, which says the phase jumps to IN_PROGRESS with a start time, remains accurate. A test should pin down both orders. In the first, a ConnectRequest comes before onAccepted: the phase is CONNECTING, then IN_PROGRESS with startedAt set after acceptance. In the second, onAccepted comes first and then the ConnectRequest: the phase goes straight to IN_PROGRESS with startedAt set.

@@ -114,12 +114,19 @@
         // already happened.
         this.stopped = true;
         if (this.started) {
-            this.state.phase.setValue(CallState.IN_PROGRESS);
-            this.state.startedAt = Executor2.now();
+            markInProgress();
         }
         if (this.persistent) {
             this.parent.tell(new SessionEvents.Accepted(this.sessionId), this.runtime.self.ref);
         }
+    }
+
+    /**
+     * Moves the call to IN_PROGRESS and records when it started; both always change together.
+     */
+    private void markInProgress() {
+        this.state.phase.setValue(CallState.IN_PROGRESS);
+        this.state.startedAt = Executor2.now();
     }
 
     @Override
@@ -243,8 +250,7 @@
                 // Example: if onAccepted already ran, stopped is true and the phase jumps to
                 // IN_PROGRESS with a start time; otherwise it waits in CONNECTING.
                 if (this.stopped) {
-                    this.state.phase.setValue(CallState.IN_PROGRESS);
-                    this.state.startedAt = Executor2.now();
+                    markInProgress();
                 } else {
                     this.state.phase.setValue(CallState.CONNECTING);
                 }
